Reusing one IkeaProductStock object for several lookups gives wrong stock data. Each parse writes into the same ProductStockBean that was returned last time. Forecast and find-it entries therefore pile up from run to run, and fields the new reply leaves out keep their old values. A lookup for a store that is missing from the reply even returns the previous store's data.

Every successful run should return a bean built only from its own reply. The parse should not touch data that an earlier call already returned, including when parsing fails partway through.

Today the instance holds a single `product` field, created once when the object is built. `parse` never makes a new bean. It calls `product.setLocalStore`, `product.setValue`, `product.getForcast().add(...)` and `product.getFindIt().add(...)`, and then returns that same field. `run` assigns the result back to `product`, which changes nothing because it is the same object. The field comment admits that forecast and find-it entries "add onto those from earlier runs of the same instance", so this is the documented behaviour. It is still a bug: the caller receives a bean whose contents depend on the object's history rather than on the reply it just asked for.

Take an instance that runs twice for an article whose matching `localStore` holds two forecast elements and one find-it element. Today the first call returns a bean with 2 forecasts and 1 find-it entry. The second call returns the same object with 4 forecasts and 2 find-it entries. With a fresh bean per parse, both calls return 2 and 1. A second case is worse. Run for store "156", then run the same instance for a store whose buCode is not in the reply. Today no element matches, nothing gets set, and the second call returns the first call's bean with localStore still "156". After the change the second call returns an empty bean with no store set. That empty bean is the honest answer for that reply.

There is a subtler case too. `parse` can throw partway through. A NullPointerException from a `localStore` without `buCode`, hit after an earlier element already matched, is one example. By then it has already mutated the shared field. `run` returns null, but the field keeps the half-written data, and the next call builds on top of it. If `parse` fills a bean of its own and `run` assigns the field only when `parse` returns, a failed parse leaves the field exactly as it was.

One alternative the code suggests is to reset the field at the top of `run`, for example by assigning a new `ProductStockBean` before fetching. That would work for the common path, but it keeps `parse` depending on hidden instance state. A failed parse would also still leave a partly filled field behind. A local bean inside `parse` puts the invariant where the data is produced, and `run`'s existing `product = parse(...)` line then stores only a complete result. I keep the `product` field and its initializer. It is package-visible, so something in the package could read it, and `run` still stores the last successful bean there. Only its comment changes, because the accumulation it describes stops being true.

The changes all sit in `parse`. A new local `result` bean is declared next to `forcastsNodeList` and `findItNodeList` at the start. Then the `setLocalStore` and `setValue` calls in the store loop, the two `add` calls that fill the forecast and find-it lists, and the final `return` switch from `product` to `result`. Within one call the behaviour stays the same. If several `localStore` elements match, later ones still overwrite the plain fields, and only the last remembered subtrees are turned into beans. The comment above the loop says exactly that and stays accurate, because it talks about matches within one parse.

Callers should not notice anything when they make a fresh object per lookup. The business object probably creates a new `IkeaProductStock` for each stock query and calls `run` once, and the test calls `main`, which also builds a new instance. For them the returned bean has the same contents as today. Only code that reuses an instance sees a difference, and that difference is the fix. The retry with the "S" prefix goes through `run` again and then `parse`, so it also gets a fresh bean. A first failed attempt never reaches `parse`, so nothing from it leaks into the retried result.

A test should pin this down without the network. It would call the parsing path twice on one instance with the same small XML document holding one matching `localStore` with two forecast elements and one find-it element. It should assert that the forecast list has size 2 and the find-it list size 1 after each call. A third call with a store code that matches nothing should return a bean whose local store is unset and whose lists are empty. Since `parse` is private, that test probably has to go through a package-level hook or reflection, and I still need to check which fits this project better.

@@ -37,8 +37,9 @@
 public class IkeaProductStock {
 
 	/**
-	 * parse writes into this one object on every call and returns it, so forecast and find-it
-	 * entries add onto those from earlier runs of the same instance.
+	 * Bean returned by the most recent successful run. parse builds a fresh bean on every call, so
+	 * forecast and find-it entries and plain fields never carry over from earlier runs of the same
+	 * instance, and a failed parse leaves this field untouched.
 	 */
 	ProductStockBean product = new ProductStockBean();
 	/**
@@ -54,6 +55,8 @@
 	private ProductStockBean parse(String response, String store)
 			throws ParserConfigurationException, SAXException, IOException {
 
+		// Every call fills a bean of its own, so nothing from an earlier run leaks into this result.
+		ProductStockBean result = new ProductStockBean();
 		NodeList forcastsNodeList = null;
 		NodeList findItNodeList = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -83,7 +86,7 @@
 			Node item = items.item(i);
 			if (item.getAttributes().getNamedItem("buCode").getNodeValue()
 					.equals(store)) {
-				product.setLocalStore(item.getAttributes()
+				result.setLocalStore(item.getAttributes()
 						.getNamedItem("buCode").getNodeValue());
 				// Fields sit two levels below the store element, so each child's own children are
 				// the values handed to the bean.
@@ -116,7 +119,7 @@
 									findItNodeList = stocks.item(k)
 											.getChildNodes();
 								} else {
-									product.setValue(stocks.item(k)
+									result.setValue(stocks.item(k)
 											.getNodeName(), stocks.item(k)
 											.getTextContent());
 									if (debug)
@@ -168,7 +171,7 @@
 				}
 				// A bean is added even when some of its fields failed, because the catches above
 				// drop only the failing field.
-				product.getForcast().add(forcastBean);
+				result.getForcast().add(forcastBean);
 			}
 		} else
 		{
@@ -203,7 +206,7 @@
 					} catch (Exception e) {
 					}
 				}
-				product.getFindIt().add(findItBean);
+				result.getFindIt().add(findItBean);
 			}
 		}
 		else
@@ -214,7 +217,7 @@
 			}
 
 		}
-		return product;
+		return result;
 	}
 
 	/**
